The favorite icon and label in the more menu are set in two places: when the menu opens and again after a favorite request succeeds. The two copies can drift apart, and only one has a partial null check. The line's collected state should be shown the same way in both cases.

When the top-right button opens the more dialog, onClick branches on isCollected. It sets ico_collect and 收藏 for 0, and ico_collect_none and 取消收藏 otherwise. When a favorite request comes back with code 200, case 11 of mHandler flips isCollected and writes the same pair of views again. It has its own if/else, so the icon, label and resource choices are spelled out twice. The copy in case 11 is also uneven. Its `if (moreDialog != null)` has no braces, so it covers only the setText call on the 1-to-0 path. The setImageResource call after it and the whole 0-to-1 path run without any check.

I want one private method that reads isCollected and applies the matching icon and label to moreDialog. It returns early when there is no dialog. onClick calls it right after showMore(). Case 11 first sets the new state, which is 0 if isCollected was 1 and 1 otherwise, then calls the same method. I prefer this to keeping the branches and only fixing the missing braces. The trouble is that the rendering is duplicated, and deriving the view from the state in one place means the menu cannot disagree with isCollected. Both calls pass through the same check, so the view does not need to know which action caused the refresh.

Here are two examples. If isCollected is 1 and sBean's code is 200, case 11 now sets it to 0, and the method shows ico_collect and 收藏. That matches today's 1-to-0 branch. If isCollected is 0, it becomes 1, and the menu shows ico_collect_none and 取消收藏, as the old else branch did. If the code is not 200, nothing changes in either version. When the menu opens with isCollected 0, it still shows 收藏. The comments above the onClick call and in case 11 stay accurate.

The only difference in behaviour is when moreDialog is null. The old 1-to-0 path would throw on setImageResource, and the new code returns silently. getCollectThread is started only from the dialog's own collect button, so moreDialog is probably always set by then. A test should open the menu, toggle the favorite with a 200 answer twice, and check that the icon and label alternate between the two pairs.

@@ -174,17 +174,7 @@
 			moreDialog = showMore();
 			// The label names the action to take: 收藏 when the line is not collected, 取消收藏 when it
 			// is.
-			if (isCollected == 0) {
-				((ImageView) moreDialog.findViewById(R.id.iv_favorite))
-						.setImageResource(R.drawable.ico_collect);
-				((TextView) moreDialog.findViewById(R.id.iv_favorite_tv))
-						.setText("收藏");
-			} else {
-				((ImageView) moreDialog.findViewById(R.id.iv_favorite))
-						.setImageResource(R.drawable.ico_collect_none);
-				((TextView) moreDialog.findViewById(R.id.iv_favorite_tv))
-						.setText("取消收藏");
-			}
+			showCollectState();
 			// 初始化对应的回调
 			ll_shareqq = (LinearLayout) moreDialog.findViewById(R.id.ll_shareqq);
 			ll_shareqq.setOnClickListener(new View.OnClickListener() {
@@ -358,20 +348,8 @@
 				// shows ico_collect and 收藏. Starting from 0, it becomes 1 and shows
 				// ico_collect_none and 取消收藏.
 				if (sBean.getCode() == 200) {
-					if (isCollected == 1) {
-						isCollected = 0;
-						if (moreDialog != null)
-							((TextView) moreDialog.findViewById(R.id.iv_favorite_tv))
-									.setText("收藏");
-						((ImageView) moreDialog.findViewById(R.id.iv_favorite))
-								.setImageResource(R.drawable.ico_collect);
-					} else {
-						isCollected = 1;
-						((TextView) moreDialog.findViewById(R.id.iv_favorite_tv))
-								.setText("取消收藏");
-						((ImageView) moreDialog.findViewById(R.id.iv_favorite))
-								.setImageResource(R.drawable.ico_collect_none);
-					}
+					isCollected = isCollected == 1 ? 0 : 1;
+					showCollectState();
 				}
 				break;
 			case 100:
@@ -383,6 +361,19 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Shows the favorite icon and label in the more dialog for the current isCollected.
+	 */
+	private void showCollectState() {
+		if (moreDialog == null)
+			return;
+		boolean collected = isCollected != 0;
+		((ImageView) moreDialog.findViewById(R.id.iv_favorite))
+				.setImageResource(collected ? R.drawable.ico_collect_none : R.drawable.ico_collect);
+		((TextView) moreDialog.findViewById(R.id.iv_favorite_tv))
+				.setText(collected ? "取消收藏" : "收藏");
+	}
 	/**
 	 * 分享qq
 	 */
